The image2pdf tests only exercise one page shape: A4 portrait. On A4 the wide PNG is held back by its width and the tall JPEG already fits. Nothing checks an image whose height is what forces it to shrink, nor a landscape or square page. The zero-size test checks page sizes but never looks at where the image lands.

I want coverage that pins down fitting and centring for the other page shapes, and confirms that with a zero size each image fills its page exactly. A regression in the height branch or in placement would then fail a test.

Today the suite has two cases. The first, a4PagesFitAndCentreEachImage, converts the 1190 x 400 PNG and the 100 x 300 JPEG onto 210 x 297 mm pages. It checks each media box in a small loop over two pages, then measures the dark-pixel box on each rendered page. The second, zeroSizeTakesTheImagesSizes, passes width=0;height=0; and compares the two media boxes against the image sizes with assertArrayEquals. That is all.

The weakness is in what the A4 numbers happen to exercise. On a 595.3 x 841.9 pt page, the PNG's scale is bounded by width (595.3 / 1190, about 0.5), and the JPEG is never scaled at all. So whichever code path shrinks an image because its height overflows the page is never reached. A fit that always divided by the width would pass both existing assertions. A mix-up between the two page dimensions when the page is wider than it is tall would also go unnoticed, because portrait is the only orientation tested. In the zero-size case, an image drawn at the wrong offset or scale on a correctly sized page would pass as well, since only the media boxes are compared.

I therefore want three more kinds of evidence. First, a page small enough that both images must shrink, with the tall JPEG limited by its height. Second, a landscape page, so the roles of width and height are swapped against A4. Third, a placement check for the zero-size pages. I keep the existing style throughout: run through MainRunner, assert exit 0, load the PDF, check sizes, then compare darkBox against expected boxes with assertNear's 1.5-pixel tolerance.

For the small page I choose width=50;height=50;. 50 mm is 50 / 25.4 * 72 = 141.73 pt on each side. The PNG's scale is min(141.73 / 1190, 141.73 / 400), which is the width ratio. It becomes 141.73 x 47.64 and sits (141.73 − 47.64) / 2 = 47.04 down. That gives an expected box of {0, 47, 142, 95}. The JPEG's scale is min(141.73 / 100, 141.73 / 300), which is the height ratio, 0.472. It becomes 47.24 x 141.73 and sits 47.24 across, giving {47, 0, 95, 142}. That second page is the one the suite lacks: the image's height is what drives the shrink. A square page is deliberate. Neither page side is larger, so only the image's own aspect decides which ratio wins, and both branches show up in one run.

For landscape I use width=297;height=210;, which is 841.89 x 595.28 pt. The PNG's width ratio is 0.7075 and its height ratio 1.49. It shrinks to 841.9 x 282.99 and sits 156.14 down, bottom at 439.13, so the box is {0, 156, 842, 439}. The JPEG fits untouched. It sits (841.89 − 100) / 2 = 370.94 across and (595.28 − 300) / 2 = 147.64 down, so {371, 148, 471, 448}. If an implementation swapped page width and height here, the PNG would be fitted into 595 wide and land around 321 down, as on A4. That is far outside the tolerance.

The fractional edges matter because darkBox treats a pixel as dark when its low byte is under 128. A partially covered edge pixel probably blends DARK_GRAY (64) with white. It counts as dark only when mostly covered, so a measured edge can sit one pixel from the rounded geometric value. The right and bottom edges of a full-width image are also capped by the rendered image size, which probably rounds the page's fractional points down. Every expected value I chose lies within 1.5 of both possibilities. That is the same margin the A4 test already relies on for its 595 and 321.

For the zero-size test, I add a page-count check and the dark boxes. The PNG page should be dark from {0, 0} to {1190, 400}, and the JPEG page from {0, 0} to {100, 300}. These are exact integers with no centring offset, so the tolerance is ample. An image scaled wrongly or placed off origin on a correctly sized page would now fail. JPEG compression of a uniform fill probably leaves every pixel close to 64, far under the threshold, so the lossy format does not endanger the check.

The media-box loop in the A4 test would otherwise be copied into both new tests. I pull it into a small helper, assertPageSizes, taking the document and the expected width and height in points. It loops over every page, not a fixed two. The A4 test calls it with 595.3 and 841.9. Each test asserts the page count of 2 right before the helper runs, so the helper checks exactly the same pages and values as the old loop, with the same one-point delta. Nothing is loosened.

I considered swapping the input order, or passing only one dimension as zero. How the tool treats a single zero dimension is not something the existing tests or the header describe. Inventing an expectation there would be guessing, so I leave it out. The aim stays on fitting and placement, which the header comment already promises: shrink if needed, never enlarge, centre.

The landscape JPEG also reconfirms "never enlarged" on a page where there is spare room in both directions. The square page's JPEG confirms that a tall image is not stretched to fill the width either. Both are fairly cheap additions, since rendering a 142-point page is trivial.

The header comment describes what the suite checks, so it has to grow. It should say that fitting is tested whether width or height limits the image, on portrait, landscape and square pages. It should also say that with a zero size the image fills its page. No comment inside the existing tests becomes false. The A4 comment about 210 by 297 mm giving 595.3 by 841.9 pt still stands beside the helper call that uses those numbers.

Nothing outside this test class changes. MainRunner.run is called exactly as the existing tests call it, and only types already imported are used: PDDocument, PDRectangle, Loader and the assertion methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks image2pdf with two dark test images, one wide PNG and one tall JPEG, which become a
  * two-page PDF. With a page size in millimetres, each image is shrunk to fit if needed and
- * centred. With a zero size, each page takes its image's size. Placement is measured from the dark
- * pixels of a 72 dpi rendering.
+ * centred, whether its width or its height is what limits it and whether the page is portrait,
+ * landscape or square. With a zero size, each page takes its image's size and the image fills it.
+ * Placement is measured from the dark pixels of a 72 dpi rendering.
  */
 package com.zensavan.tools;
 
@@ -76,6 +77,15 @@
 		}
 	}
 
+	/** Checks that every page of doc is width by height points, within one point. */
+	private static void assertPageSizes(PDDocument doc, double width, double height) {
+		for (int i = 0; i < doc.getNumberOfPages(); i++) {
+			PDRectangle box = doc.getPage(i).getMediaBox();
+			assertEquals(width, box.getWidth(), 1);
+			assertEquals(height, box.getHeight(), 1);
+		}
+	}
+
 	@Test
 	void a4PagesFitAndCentreEachImage() throws Exception {
 		File pdf = new File(dir, "a4.pdf");
@@ -86,16 +96,44 @@
 		// (595.3 - 100) / 2 = 248 across and (841.9 - 300) / 2 = 271 down.
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			assertEquals(2, doc.getNumberOfPages());
-			for (int i = 0; i < 2; i++) {
-				PDRectangle box = doc.getPage(i).getMediaBox();
-				// 210 by 297 mm gives 210 / 25.4 * 72 = 595.3 pt and 297 / 25.4 * 72 = 841.9 pt.
-				assertEquals(595.3, box.getWidth(), 1);
-				assertEquals(841.9, box.getHeight(), 1);
-			}
+			// 210 by 297 mm gives 210 / 25.4 * 72 = 595.3 pt and 297 / 25.4 * 72 = 841.9 pt.
+			assertPageSizes(doc, 595.3, 841.9);
 			// scaled down to 595 x 200, centred
 			assertNear(new int[] { 0, 321, 595, 521 }, darkBox(doc, 0));
 			// never enlarged: 100 x 300 in the middle
 			assertNear(new int[] { 248, 271, 348, 571 }, darkBox(doc, 1));
+		}
+	}
+
+	@Test
+	void smallSquarePagesShrinkBothImages() throws Exception {
+		File pdf = new File(dir, "square.pdf");
+		MainRunner.Result r = MainRunner.run(List.of(png, jpg), pdf, "-convert", "image2pdf", "width=50;height=50;");
+		assertEquals(0, r.exit, r.toString());
+		// 50 mm is 50 / 25.4 * 72 = 141.7 pt. The PNG is limited by its width: 1190 shrinks to 141.7
+		// and 400 to 47.6, leaving (141.7 - 47.6) / 2 = 47 above it. The JPEG is limited by its
+		// height: 300 shrinks to 141.7 and 100 to 47.2, leaving (141.7 - 47.2) / 2 = 47 beside it.
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertPageSizes(doc, 141.7, 141.7);
+			assertNear(new int[] { 0, 47, 142, 95 }, darkBox(doc, 0));
+			assertNear(new int[] { 47, 0, 95, 142 }, darkBox(doc, 1));
+		}
+	}
+
+	@Test
+	void landscapePagesCentreEachImage() throws Exception {
+		File pdf = new File(dir, "landscape.pdf");
+		MainRunner.Result r = MainRunner.run(List.of(png, jpg), pdf, "-convert", "image2pdf", "width=297;height=210;");
+		assertEquals(0, r.exit, r.toString());
+		// 297 by 210 mm gives 841.9 by 595.3 pt. The PNG shrinks to 841.9 x 283.0 and sits
+		// (595.3 - 283.0) / 2 = 156 down. The JPEG keeps 100 x 300 and sits (841.9 - 100) / 2 = 371
+		// across and (595.3 - 300) / 2 = 148 down.
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertPageSizes(doc, 841.9, 595.3);
+			assertNear(new int[] { 0, 156, 842, 439 }, darkBox(doc, 0));
+			assertNear(new int[] { 371, 148, 471, 448 }, darkBox(doc, 1));
 		}
 	}
 
@@ -106,10 +144,14 @@
 		MainRunner.Result r = MainRunner.run(List.of(png, jpg), pdf, "-convert", "image2pdf", "width=0;height=0;");
 		assertEquals(0, r.exit, r.toString());
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(2, doc.getNumberOfPages());
 			PDRectangle first = doc.getPage(0).getMediaBox();
 			PDRectangle second = doc.getPage(1).getMediaBox();
 			assertArrayEquals(new float[] { 1190, 400, 100, 300 },
 					new float[] { first.getWidth(), first.getHeight(), second.getWidth(), second.getHeight() });
+			// each image fills its own page, from corner to corner
+			assertNear(new int[] { 0, 0, 1190, 400 }, darkBox(doc, 0));
+			assertNear(new int[] { 0, 0, 100, 300 }, darkBox(doc, 1));
 		}
 	}
 }
